An appeal record whose picture field holds a non-empty value that isn't a list crashes the feed while its row is drawn, and tapping a record with an empty picture list opens a blank preview. Both should simply count as having no pictures.

The picture field of a record has no fixed type: the click handler takes it as an Object and tests whether it is a List, and the row binding compares it with an empty string. The two places disagree about what counts as having no pictures. The binding excludes only null and the empty string and casts everything else to List<String>, so any other non-list value throws a ClassCastException while the row is being bound. The click handler gets the type right but stops only when the value is not a list, so an empty list passes through and the preview is asked to open at index 0 of nothing.

I want the binding to use the same type test the click handler already has, and the click handler to turn away an empty list as well. Adding another excluded string to the binding would only cover one more value, while asking whether the value is a List covers null, the empty string and every other type together. I considered showing a bare string as a single picture, but the click handler already opens nothing for such a value, and guessing that the string is an image address would make the row and the tap disagree again.

Take a pic of "a.jpg". Today it is neither null nor empty, so the cast fails; afterwards it is not a List, so the nested adapter is cleared and the binding returns. Take a tap on a record whose pic is an empty list. Today pic is not null, so the handler carries on to the preview; afterwards it returns at once. A list of two addresses is still copied in order for the row and still opens a preview.

Clearing the nested adapter matters for the newly accepted case too, because a reused row would otherwise keep another record's images. An empty list in the binding can go on as it does now, since it yields an adapter with no items. A test should bind rows with null, an empty string, a plain string and a filled list, and should check that tapping a record with an empty list starts no preview while a filled one does.

@@ -115,11 +115,11 @@
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getPic() is used only when it is a List<String>. Null or any other runtime type
-                // opens no preview.
+                // getPic() is used only when it is a List<String> with at least one entry. Null, an
+                // empty list or any other runtime type opens no preview.
                 Object raw = ((TaskFeedBean.ListDTO) adapter.getItem(position)).getPic();
                 List<String> pic = raw instanceof List ? (List<String>) raw : null;
-                if (pic == null) {
+                if (pic == null || pic.isEmpty()) {
                     return;
                 }
                 // Copies the URLs into a new ArrayList, and index 0 makes the preview open on the
@@ -223,16 +223,17 @@
         TextView resonText = (TextView) holder.getView(R.id.resonText);
         resonText.setText(o.getContent());
         RecyclerView picView = (RecyclerView) holder.getView(R.id.riv_pic);
-        // A null or empty-string pic clears the nested adapter so a reused row shows no old
-        // images, and the return skips the picture setup.
-        if(o.getPic()==null||"".equals(o.getPic())){
+        // A pic that is not a list (null, an empty string or any other type) means no pictures, as
+        // in the click handler. The nested adapter is cleared so a reused row shows no old images,
+        // and the return skips the picture setup.
+        Object raw = o.getPic();
+        if (!(raw instanceof List)) {
             picView.setAdapter(null);
             return;
         }
-        // Any other pic value is treated as a List<String> of image URLs and copied into a new
-        // list for this row.
-        List<String> lst = new ArrayList();
-        lst.addAll((List<String>) o.getPic());
+        // A list is treated as a List<String> of image URLs and copied into a new list for this
+        // row.
+        List<String> lst = new ArrayList<>((List<String>) raw);
         // A new adapter is built on every bind, and each URL is loaded into its RoundImageView by
         // Glide.
         RBaseAdapter<String> adapter = new RBaseAdapter<String>(this, R.layout.item_feed_pic, lst) {
